Sending a SAT document should fail with a proper TelleviaException code whenever the setup or the service reply is unusable. Today some cases escape as raw runtime errors that the caller is not prepared for. A TipoAmbiente with no matching default address fails that way when no server address is configured. So does a reply missing its Mensagem/MensagemItem parts or carrying a non-numeric return code. Bad configuration should be reported as a parameter error before any connection is tried. A malformed reply should be reported like an unreadable one. Valid setups and replies must behave exactly as now.

The sender reads EmpPK, EmpCK, TipoAmbiente and the CNPJ, checks that each is non-empty and rejects a TipoAmbiente of "3" with -99. Later, when no EnderecoServidor is configured, it indexes a three-entry ws_wsdl array with Integer.parseInt(pszTipoAmbiente). The comment there already admits that a non-numeric value makes parseInt throw a NumberFormatException that nobody catches. An out-of-range number is just as bad. "5" or "-1" throws ArrayIndexOutOfBoundsException. "0" picks the empty first entry, so HttpTransportSE gets an empty address and the call most likely fails as an IOException, which the catch turns into -14. That is the code for a network failure, not for a bad setting.

The reply side has the same gap. The code casts the response's "Mensagem" property to SoapObject, then the "MensagemItem" property, then reads properties 0 and 1. The comment says a reply lacking these elements throws an exception that is not caught here. In ksoap2, getProperty(String) on a missing name probably throws a plain RuntimeException. A Mensagem that arrives as a primitive gives a ClassCastException, and a short MensagemItem gives an index error. On top of that, fnNormalizarRespostaWS parses the code before its try block, so a non-numeric code escapes as NumberFormatException. Its own comment says so.

The method's Javadoc promises that every failure other than the three listed return values comes out as a TelleviaException with its own code. The caller holds a ComunicacaoWS instance and presumably relies on that promise. These runtime exceptions break it. The fix is to keep the promise rather than rewrite how sending works.

For the endpoint, I want one place that decides the address. I move the EnderecoServidor lookup and the ws_wsdl table into a private fnResolverEnderecoServidor(pszTipoAmbiente, context). A non-empty EnderecoServidor is returned untouched, exactly as today. Otherwise TipoAmbiente is parsed inside a try. A NumberFormatException, or a number below 1 or not below ws_wsdl.length, throws TelleviaException(-99) with a message naming the bad TipoAmbiente. Code -99 is what every other configuration check in the method already uses, so callers already treat it as "fix your parameters".

I considered validating TipoAmbiente right next to the existing "3" check instead. That would reject values that work today. A setup with a custom EnderecoServidor and an unusual TipoAmbiente such as "0" currently sends fine, because TipoAmbiente is then never used as an index. Checking only where the value actually selects an address changes nothing for those setups. The existing "3" check stays as it is, and I mend its comment, which said that passing values are later used as an index.

The bounds check could also skip entry 0 by testing for an empty string. Since entry 0 is the only empty one, the bound "iTipoAmbiente < 1" expresses the same thing more plainly. The upper bound uses ws_wsdl.length rather than a literal, so the check would follow the table if it ever grows.

For the reply, I add fnLerMensagemItem(SoapObject). It checks hasProperty("Mensagem"), requires the value to be a SoapObject, does the same for "MensagemItem", and then requires getPropertyCount() of at least 2 with neither property 0 nor 1 null. It returns MensagemItem. hasProperty and getPropertyCount are part of the same ksoap2 SoapObject class the file already uses, and the HttpResponseException import shows this is a ksoap2 line that has them. Every failed check goes through a small fnRespostaInvalida(detail). It writes the detail to the trace with fnAuditar and returns TelleviaException(-3, "Erro encontrado: Resposta do WS fora do formato esperado [ detail ]"). The caller throws the result.

Why -3? The method already maps XmlPullParserException, a reply that cannot be parsed, to -3. A reply that parses but lacks the expected structure is the same thing from the caller's point of view: the service answered with something we cannot read. Using -1 would be the other obvious choice. But -1 is already shared by "null response" and SoapFault, which are different situations, and blurring them further does not help.

Where the check runs matters. fnLerMensagemItem is called before retWS[9] and retWS[5] are assigned and before gerarArquivo writes RetornoBkpSAT.txt. So a structurally broken reply leaves retWS as it was and writes no backup record. That is better than half-filled fields, and the comment at that spot now says so. The rest of the block, the two retWS assignments, the nCFe/nserieSAT record and the call to fnNormalizarRespostaWS, reads from the returned SOAP1 exactly as before.

In fnNormalizarRespostaWS the parse moves into its own try, catching NumberFormatException and throwing TelleviaException(-3, "Erro encontrado: Codigo de retorno do WS invalido [ code ]"). I also trim the code before parsing, because a value taken from XML text can carry surrounding whitespace. This is called after gerarArquivo, so a reply with a non-numeric code is still recorded in the backup file before the exception. That matches the existing rule that a rejected document leaves a record. The switch is untouched: 100 gives 1, 116/173/606/607 throw as now, and any other number gives -14.

Some examples. With TipoAmbiente "5" and no EnderecoServidor, today the method dies with ArrayIndexOutOfBoundsException before any connection. Afterwards it throws TelleviaException(-99, "Erro encontrado: TipoAmbiente invalido [ 5 ]"). With TipoAmbiente "abc" and no EnderecoServidor, NumberFormatException becomes the same -99. With "2" and no EnderecoServidor, the endpoint is still the uploadhml address. With any TipoAmbiente other than "3" and a configured EnderecoServidor, that address is used without looking at TipoAmbiente.

On the reply side, a SoapObject response with no Mensagem child used to throw a raw runtime exception. It now gives -3 with "elemento Mensagem ausente", and retWS keeps its old values. A MensagemItem whose first value is "ABC" used to write the backup file and then throw NumberFormatException. It now writes the file and throws -3. A MensagemItem with " 100" used to fail parsing and now returns 1.

As before, fnSairFuncao is not reached when an exception is thrown. The Javadoc of fnEnviarXmlSatWS gains a sentence naming -99 for an environment that picks no endpoint and -3 for a malformed reply or code, so the documented contract matches.

Tests should pin down four things. First, the endpoint choice for TipoAmbiente "1" and "2" with no EnderecoServidor, and that a configured EnderecoServidor still wins. Second, -99 for "0", "5", "-1" and "abc" when nothing is configured. Third, -3 for replies missing Mensagem, missing MensagemItem, with a primitive in either place, or with fewer than two values, with retWS unchanged and no backup file written in those cases. Fourth, that fnNormalizarRespostaWS maps " 100" to 1, "X" to -3, and still maps 173 to -2 and 999 to -14.

@@ -28,7 +28,9 @@
     /**
      * Sends the SAT XML to the InvoiCy import service. Returns 1 when the service answers code
      * 100, 0 when the response is not a SoapObject, and -14 for an unrecognised code. Every other
-     * failure is raised as a TelleviaException carrying its own code.
+     * failure is raised as a TelleviaException carrying its own code. A TipoAmbiente that selects
+     * no default endpoint gives -99, and a reply whose Mensagem or MensagemItem is missing or
+     * incomplete, or whose return code is not a number, gives -3.
      */
     private int fnEnviarXmlSatWS(String pszPathXML,
             Context context, int iTimeout) {
@@ -66,8 +68,9 @@
                 throw new TelleviaException(-99,
                         "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
             } else {
-                // An environment of 3 is rejected as well; values that pass are later used as an
-                // index into ws_wsdl, which has entries 0 to 2.
+                // An environment of 3 is rejected as well. When no EnderecoServidor is configured
+                // the value must also select one of the default endpoints; that is checked by
+                // fnResolverEnderecoServidor before any connection is made.
                 if (pszTipoAmbiente.equals("3")) {
                     throw new TelleviaException(-99,
                             "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro");
@@ -121,17 +124,9 @@
             // which changes how element namespaces are written.
             Envelope.dotNet = true;
 
-            String ws_wsdl[] = {"",
-                "https://upload.invoicy.com.br/aimportacao.aspx?wsdl",
-                "https://uploadhml.invoicy.com.br/aimportacao.aspx?wsdl"};
-
-            String pszEnderecoServidor = pesquisarValor("CONFIGURACAO\\EnderecoServidor", 1, context);
-            if (fnTaVazio(pszEnderecoServidor)) {
-                // A configured EnderecoServidor wins; otherwise TipoAmbiente picks the default,
-                // e.g. 1 gives the upload address and 2 the uploadhml one. A non-numeric value
-                // makes parseInt throw NumberFormatException, which is not caught here.
-                pszEnderecoServidor = ws_wsdl[Integer.parseInt(pszTipoAmbiente)];
-            }
+            // A configured EnderecoServidor wins; otherwise TipoAmbiente picks the default. An
+            // environment that selects no default stops the send with code -99.
+            String pszEnderecoServidor = fnResolverEnderecoServidor(pszTipoAmbiente, context);
             fnAuditar("Endpoint de envio [ " + pszEnderecoServidor + " ]");
             // iTimeout goes to HttpTransportSE as its timeout in milliseconds.
             HttpTransportSE Transporte = new HttpTransportSE(pszEnderecoServidor, iTimeout);
@@ -167,11 +162,11 @@
                 if (Resposta instanceof SoapObject) {
                     fnAuditar("Reposta do WS [ " + Resposta + " ]");
 
-                    // The code walks Mensagem and then MensagemItem. Property 0 is the code later
-                    // parsed by fnNormalizarRespostaWS, and property 1 goes to retWS[5]. A reply
-                    // lacking these elements throws an exception that is not caught here.
-                    SoapObject SOAP = (SoapObject) ((SoapObject) Resposta).getProperty("Mensagem");
-                    SoapObject SOAP1 = (SoapObject) SOAP.getProperty("MensagemItem");
+                    // fnLerMensagemItem walks Mensagem and then MensagemItem. Property 0 is the
+                    // code later parsed by fnNormalizarRespostaWS, and property 1 goes to retWS[5].
+                    // A reply lacking these elements, or with fewer than two values in
+                    // MensagemItem, stops with code -3 before retWS or the backup file is touched.
+                    SoapObject SOAP1 = fnLerMensagemItem((SoapObject) Resposta);
                     retWS[9] = SOAP1.getProperty(0).toString();
                     retWS[5] = SOAP1.getProperty(1).toString();
                     String pszNumero = "Extrato No. " + fnRetornarValorTagXML(psxmlUTF8Str, "nCFe");
@@ -211,9 +206,15 @@
     }
 
     private int fnNormalizarRespostaWS(String pszCodigo) {
-        // Parsing happens before the try, so a non-numeric code throws NumberFormatException
-        // instead of a TelleviaException.
-        int iCodigo = Integer.parseInt(pszCodigo);
+        // A code that is not a number is reported with code -3, like any other reply that does
+        // not follow the expected format. Surrounding whitespace is ignored.
+        int iCodigo;
+        try {
+            iCodigo = Integer.parseInt(pszCodigo.trim());
+        } catch (NumberFormatException e) {
+            throw new TelleviaException(-3,
+                    "Erro encontrado: Codigo de retorno do WS invalido [ " + pszCodigo + " ]");
+        }
         int iRetorno;
 
         try {
@@ -250,4 +251,75 @@
         return iRetorno;
     }
 
+    /**
+     * Picks the endpoint for the send. A configured CONFIGURACAO\EnderecoServidor is used as it
+     * is. Otherwise TipoAmbiente must be 1, for the upload address, or 2, for the uploadhml one;
+     * a non-numeric value or any other number stops the send with code -99 instead of reaching
+     * the transport with an empty or missing address.
+     */
+    private String fnResolverEnderecoServidor(String pszTipoAmbiente, Context context) {
+        String pszEnderecoServidor = pesquisarValor("CONFIGURACAO\\EnderecoServidor", 1, context);
+        if (!fnTaVazio(pszEnderecoServidor)) {
+            return pszEnderecoServidor;
+        }
+
+        String ws_wsdl[] = {"",
+            "https://upload.invoicy.com.br/aimportacao.aspx?wsdl",
+            "https://uploadhml.invoicy.com.br/aimportacao.aspx?wsdl"};
+
+        int iTipoAmbiente;
+        try {
+            iTipoAmbiente = Integer.parseInt(pszTipoAmbiente);
+        } catch (NumberFormatException e) {
+            throw new TelleviaException(-99,
+                    "Erro encontrado: TipoAmbiente invalido [ " + pszTipoAmbiente + " ]");
+        }
+
+        // Entry 0 holds no address, so only the indexes from 1 up are accepted.
+        if (iTipoAmbiente < 1 || iTipoAmbiente >= ws_wsdl.length) {
+            throw new TelleviaException(-99,
+                    "Erro encontrado: TipoAmbiente invalido [ " + pszTipoAmbiente + " ]");
+        }
+        return ws_wsdl[iTipoAmbiente];
+    }
+
+    /**
+     * Walks Mensagem and then MensagemItem in the reply and returns MensagemItem. The reply must
+     * carry both elements as nested objects, and MensagemItem must hold at least two non-null
+     * values: the return code and the message text. Anything else is reported with code -3, the
+     * same code used when the reply cannot be parsed at all.
+     */
+    private SoapObject fnLerMensagemItem(SoapObject Resposta) {
+        if (!Resposta.hasProperty("Mensagem")) {
+            throw fnRespostaInvalida("elemento Mensagem ausente");
+        }
+        Object Mensagem = Resposta.getProperty("Mensagem");
+        if (!(Mensagem instanceof SoapObject)) {
+            throw fnRespostaInvalida("elemento Mensagem sem conteudo");
+        }
+
+        SoapObject SOAP = (SoapObject) Mensagem;
+        if (!SOAP.hasProperty("MensagemItem")) {
+            throw fnRespostaInvalida("elemento MensagemItem ausente");
+        }
+        Object MensagemItem = SOAP.getProperty("MensagemItem");
+        if (!(MensagemItem instanceof SoapObject)) {
+            throw fnRespostaInvalida("elemento MensagemItem sem conteudo");
+        }
+
+        SoapObject SOAP1 = (SoapObject) MensagemItem;
+        if (SOAP1.getPropertyCount() < 2
+                || SOAP1.getProperty(0) == null
+                || SOAP1.getProperty(1) == null) {
+            throw fnRespostaInvalida("elemento MensagemItem incompleto");
+        }
+        return SOAP1;
+    }
+
+    private TelleviaException fnRespostaInvalida(String pszDetalhe) {
+        fnAuditar("Resposta do WS fora do formato esperado [ " + pszDetalhe + " ]");
+        return new TelleviaException(-3,
+                "Erro encontrado: Resposta do WS fora do formato esperado [ " + pszDetalhe + " ]");
+    }
+
 }
